The birthday picker lets people confirm a birth date that has not happened yet: with the current year selected it still offers all twelve months, and every day of the current month. It also throws away the chosen day whenever the month changes, so anyone who sets the day first has to set it again. The picker should only offer dates up to and including today. Changing the year or month should keep the other choices where they still exist, moving to the nearest valid one otherwise. Confirming while a wheel is still moving must never report an impossible or future date.

The dialog fills its lists from fixed shapes. In init the month list comes from getMonthWheelList, and the day list is getDayWheelList(0), which the comment there describes as 31 days matching "01". Nothing in that step asks what today is. After a month scroll, the day list is chosen only by month type: 31 days, 30 days or February. So the calendar shape is right, but the picker has no notion of a latest possible date.

For a birth date that is a real gap, because the year wheel starts at index 0, which is the current year. Suppose today is 15 June 2024. With the year left alone, a user can move the month wheel to "12" and the day wheel to "31", and confirm passes "2024", "12", "31" to the listener. With the new lines the month wheel ends at "06" while 2024 is selected, and the day wheel ends at "15" while June 2024 is selected, so the latest value that can be reported is today.

The second weakness is at the end of initWheelDay, which always calls setCurrentItem(0). If someone has chosen "03" and "15" and then corrects the month to "05", the day falls back to "01", although 15 May is perfectly good. The comment explains that the reset also keeps the index inside a shorter list. That is a genuine need, but clamping meets it without losing the choice: 15 stays "15", and index 30 (day 31) moved to April becomes index 29, "30".

The two problems belong together. Once the lists shrink and grow with the selected year, they are rebuilt more often, and a reset on every rebuild would be far more annoying than it is today. Scrolling through years would send the month back to "01" each time. So limiting the dates is only usable if the surviving choices stay put.

I considered leaving the wheels alone and rejecting a future date in the confirm handler. The handler dismisses the dialog first and then reports, so a rejection there would need a message and a way to keep the dialog open. Limiting what the wheels show is simpler for the user, and it fits a class that already rebuilds its day list to suit the month.

I also considered changing getMonthWheelList and getDayWheelList themselves to stop at today. Both are public and have a plain meaning, so I prefer to keep them as sources of full lists and cut a prefix from their result. A prefix is convenient here: the month and day names run upwards from "01", so the same index means the same month or day in a short list and a long one. Keeping a choice is therefore just keeping its index.

The dependency between the wheels runs one way: the year decides the months, and the year and month together decide the days. I express that as refreshMonthList, which rebuilds the months and then calls refreshDayList. The year scroll uses the first and the month scroll the second. The present year listener returns early unless the month index is 1, since only February depended on the year. That shortcut no longer holds, because moving to or from the current year can change the month list or cut the days of any month.

The order inside the month refresh matters. Take 25 December 1990, then scroll the year back to 2024 with today still 15 June 2024. The month list shrinks to six entries, initWheelMonth moves index 11 to index 5, and only then is the day list built, for June 2024. It has fifteen entries, so index 24 becomes 14 and the wheels read "2024", "06", "15". Building the days before the month had settled would use the wrong month.

initWheelMonth now has to be safe to run more than once. At present it calls setWheelView and adds its listeners unconditionally, so repeated calls would stack scroll listeners, and each one would rebuild the day wheel. I give it the same firstInit idea that initWheelDay already uses, with the position set first and a return for later calls. I read the wheel's index before the adapter is touched, so the choice does not depend on what rebinding does to it.

There is also a timing hole. The lists are rebuilt in onScrollingFinished, while the confirm handler reads the wheels' indices at the moment of the press. If the index moves during a scroll, which is probably how the wheel works, someone could have 29 February 2024 selected, flick the year to 2023 and confirm before it stops, and the stale day list would still yield "29". Refreshing inside the handler before the names are read closes that: February 2023 has 28 entries, so index 28 becomes 27 and the value is "28".

The limit is taken from Calendar at each refresh, not stored once. A dialog object can be kept and shown again, so show calls the refresh too, and a picker built yesterday offers today. The limit applies only when the selected year equals the current one. If the object lives past New Year, the first entry of its year list is simply a past year and gets all twelve months.

Early calls need care. The constructor refreshes before the wheels may be bound, so a missing wheel counts as index 0, which gives January of the current year. The refresh methods rebind a wheel only if its adapter exists. clampIndex never returns less than 0, so an empty list still ends in setCurrentItem(0), as it does now. In January the month wheel has the single row "01", which is correct even if it looks sparse.

Callers keep the same constructor, listener and show call. AddPassengerActivity builds the dialog, sets a listener and shows it, and it still receives three zero-padded names. What it notices is that the date is never after today. One consequence for users is that a later month has to be chosen after the year, since the dialog opens on the current year; the year wheel is the first of the three, so that order is probably natural.

Tests should pin down the edges using a date computed from the clock. With the current year selected, the last month is the current one, and in that month the last day is today; with the previous year, there are twelve months and full days. Day 15 should survive a move from "03" to "05", day 31 should become "30" in "04", and 29 February should become "28" in a non-leap year. After several year scrolls, one month scroll should rebuild the day wheel once, which guards against stacked listeners.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on three wheels (year, month and day) and passes the chosen
  * zero-padded item names to a listener when confirm is pressed. The constructor fills the three
  * lists. initView builds one adapter per wheel over those lists, and show pushes the current lists
- * into any adapters that already exist. Scrolling the month wheel, or the year wheel while
- * February is selected, rebuilds mDayList and rebinds the day wheel through initWheelDay. The
+ * into any adapters that already exist. The month and day lists stop at today while the wheels
+ * are on the current year and month. A year scroll, show and confirm rebuild both lists through
+ * refreshMonthList; a month scroll rebuilds only the days through refreshDayList. The
  * lists are shared state: the confirm handler and the leap check read names from them at the
  * wheels' current indices, so each list must match what its wheel shows.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Receives the picked year, month and day item names, e.g. a four-digit year, "03" and "07".
-     * It is called only from the confirm button, after the dialog is dismissed.
+     * It is called only from the confirm button, after the dialog is dismissed. The date is never
+     * later than today.
      */
     public interface WheelSingleSelectListener {
         void selectedValue(String years, String month, String dayOfMonth);
@@ -93,25 +95,19 @@
 
         //默认数据
         mYearList = getYearWheelList();
-        mMonthList = getMonthWheelList();
-        // Type 0 gives 31 days, matching the first month "01".
-        mDayList = getDayWheelList(0);
+        // Nothing is scrolled yet, so this fills the lists for January of the current year.
+        refreshMonthList();
     }
 
 
     @Override
     public void show() {
-        // Adapters are null until initView has built them, so these refreshes are skipped until
-        // then.
+        // The year adapter is null until initView has built it, so this is skipped until then.
         if (mAdapterYear != null) {
             mAdapterYear.replaceAllItems(mYearList);
         }
-        if (mAdapterMonth != null) {
-            mAdapterMonth.replaceAllItems(mMonthList);
-        }
-        if (mAdapterDay != null) {
-            mAdapterDay.replaceAllItems(mDayList);
-        }
+        // The date may have changed since the month and day lists were last built.
+        refreshMonthList();
         super.show();
     }
 
@@ -164,14 +160,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheelView) {
-                // Index 1 is "02"; only February depends on the year.
-                if (mAdapterDay == null || wheelViewMonth.getCurrentItem() != 1) {
-                    return;
-                }
-                // Rebuilds February for the newly selected year: a year divisible by 4 but not by
-                // 100 gives max 30, which is 29 days.
-                mDayList = getDayWheelList(2);
-                initWheelDay();
+                // The year decides which months are on offer as well as the length of February.
+                refreshMonthList();
             }
         });
         // Index 0 is the current year.
@@ -182,6 +172,9 @@
      * 月份
      */
     private void initWheelMonth() {
+        // firstInit stops the listeners below from being added again on every rebuild.
+        boolean firstInit = mAdapterMonth == null;
+        int currentItem = wheelViewMonth.getCurrentItem();
         if (mAdapterMonth == null) {
             if (mMonthList == null) {
                 mMonthList = new ArrayList<>();
@@ -197,6 +190,11 @@
         }
         wheelViewMonth.setViewAdapter(mAdapterMonth);
         setWheelAdapterItem(mAdapterMonth);
+        // Keeps the chosen month, or moves to the last one if the list has become shorter.
+        wheelViewMonth.setCurrentItem(clampIndex(currentItem, mMonthList));
+        if (!firstInit) {
+            return;
+        }
         setWheelView(wheelViewMonth);
         wheelViewMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -211,41 +209,19 @@
 
             @Override
             public void onScrollingFinished(WheelView wheelView) {
-                if (mAdapterDay == null) {
-                    return;
-                }
-                // Parses the month name, e.g. "04" becomes 4, type 1 and 30 days; "02" becomes
-                // type 2; every other month keeps type 0 and 31 days.
-                int currentMonth = Integer
-                        .valueOf(mMonthList.get(wheelView.getCurrentItem()).getName());
-                int monthType = 0;
-                switch (currentMonth) {
-                    case 2:
-                        monthType = 2;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        monthType = 1;
-                        break;
-                    default:
-                        break;
-                }
-                mDayList = getDayWheelList(monthType);
-                initWheelDay();
+                refreshDayList();
             }
         });
-        wheelViewMonth.setCurrentItem(0);
     }
 
     /**
      * 日期
      */
     private void initWheelDay() {
-        // firstInit stops setWheelView and its listeners from being added again each time a month
-        // or year scroll rebuilds the day wheel.
+        // firstInit stops setWheelView and its listeners from being added again each time the day
+        // wheel is rebuilt.
         boolean firstInit = mAdapterDay == null;
+        int currentItem = wheelViewDay.getCurrentItem();
         if (mAdapterDay == null) {
             if (mDayList == null) {
                 mDayList = new ArrayList<>();
@@ -269,10 +245,39 @@
                 }
             });
         }
-        // The day returns to "01" after every rebuild, so a day picked earlier is not kept. This
-        // also keeps the index inside a shorter list, e.g. day 31 when switching to a 30-day
-        // month.
-        wheelViewDay.setCurrentItem(0);
+        // Keeps the chosen day, or moves to the last one if the list has become shorter, e.g. day
+        // 31 becomes "30" when switching to a 30-day month.
+        wheelViewDay.setCurrentItem(clampIndex(currentItem, mDayList));
+    }
+
+    /**
+     * Rebuilds the months for the selected year, then the days, which depend on both. A wheel
+     * without an adapter is not set up yet, so only its list is updated.
+     */
+    private void refreshMonthList() {
+        mMonthList = getSelectableMonthList();
+        if (mAdapterMonth != null) {
+            initWheelMonth();
+        }
+        // The month wheel has settled on a valid index by now.
+        refreshDayList();
+    }
+
+    /**
+     * Rebuilds the days for the selected year and month.
+     */
+    private void refreshDayList() {
+        mDayList = getSelectableDayList();
+        if (mAdapterDay != null) {
+            initWheelDay();
+        }
+    }
+
+    /**
+     * Returns the index itself if the list has it, otherwise the last index, or 0 when empty.
+     */
+    private int clampIndex(int index, List<WheelSingleBean> list) {
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     /**
@@ -318,8 +323,9 @@
         int i = view.getId();
         if (i == R.id.btn_birthday_wheel_select_confirm) {
             if (mWheelSingleSelectListener != null) {
-                // Reads each name at its wheel's current index; initWheelDay keeps mDayList equal
-                // to the list bound to the day wheel.
+                // A wheel may still be moving, so the lists are first brought in line with the
+                // current indices; each name is then read at its wheel's index.
+                refreshMonthList();
                 mWheelSingleSelectListener.selectedValue(
                         mYearList.get(wheelViewYear.getCurrentItem()).getName(),
                         mMonthList.get(wheelViewMonth.getCurrentItem()).getName(),
@@ -400,6 +406,63 @@
         return dayList;
     }
 
+    /**
+     * Months of the selected year that have already begun: all twelve for a past year.
+     */
+    private List<WheelSingleBean> getSelectableMonthList() {
+        Calendar today = Calendar.getInstance();
+        List<WheelSingleBean> monthList = getMonthWheelList();
+        if (getSelectedNumber(mYearList, wheelViewYear) == today.get(Calendar.YEAR)) {
+            // Calendar months start at 0.
+            return firstItems(monthList, today.get(Calendar.MONTH) + 1);
+        }
+        return monthList;
+    }
+
+    /**
+     * Days of the selected month, ending with today if that month is the current one.
+     */
+    private List<WheelSingleBean> getSelectableDayList() {
+        Calendar today = Calendar.getInstance();
+        int month = getSelectedNumber(mMonthList, wheelViewMonth);
+        List<WheelSingleBean> dayList = getDayWheelList(getMonthType(month));
+        if (getSelectedNumber(mYearList, wheelViewYear) == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1) {
+            return firstItems(dayList, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return dayList;
+    }
+
+    private List<WheelSingleBean> firstItems(List<WheelSingleBean> list, int count) {
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /**
+     * Parses the name at the wheel's current index, e.g. "04" becomes 4. Before the views are
+     * bound the first item counts as selected.
+     */
+    private int getSelectedNumber(List<WheelSingleBean> list, WheelView wheelView) {
+        int index = wheelView == null ? 0 : wheelView.getCurrentItem();
+        return Integer.valueOf(list.get(index).getName());
+    }
+
+    /**
+     * Maps a month from 1 to 12 to the type that getDayWheelList expects.
+     */
+    private int getMonthType(int month) {
+        switch (month) {
+            case 2:
+                return 2;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isSelectedYearLeap() {
         // Before the views are bound, or with no years, February is treated as non-leap, giving 28
         // days.
